Cards are painted with the plain white constant whatever the theme. In the dark theme the tertiary role, which is the text drawn on cards, is a very light colour, so card text on white becomes unreadable. Theme code needs a card container colour that follows the theme.

The theme roles are plain aliases of the packed colour constants, paired so that text stays readable on each container. The comment over the pairing says tertiary is the text of cards. In the dark theme, DarkTertiary is ColorO, which is Color(4294377371L). That is 0xFFF6FF9B: every channel is high, so it is a near-white tint. The card code paints its background with ToolkitColors.ColorWhite directly, in both themes. Near-white text on a white card is probably close to invisible in dark mode. No role in the file says what a card should sit on, so callers fall back to the raw constant.

I want card containers as theme roles alongside the others, plus one small selector that takes the dark flag. The alternative is to add the container to the light and dark colour scheme calls. That would change the nine-argument bridge calls in AppTheme and the scheme format they build, which is more than this needs. Plain constants fit how the file already exposes roles. The selector gives card code a single call instead of a ternary repeated at every use.

For the light theme, the card container stays ColorWhite, so anything that switches over sees exactly what it sees today. For the dark theme I use ColorJ, Color(4280365097L), which is 0xFF213029. It is already DarkSurfaceVariant, so it belongs to the dark palette and gives strong contrast against ColorO. ColorWhite and every existing constant keep their values and their initialisation order. The new fields come after their sources, so static initialisation still reads computed values. The card composables still pass ColorWhite and should move to the selector afterwards; nothing breaks before they do.

With this in place, cardContainer(false) returns the same long as ColorWhite and cardContainer(true) returns the same long as ColorJ. Today there is no such call, and both themes end up with ColorWhite. A test should pin both results and check that DarkCardContainer differs from DarkTertiary.

@@ -49,6 +49,11 @@
     public static final long LightOnSurface = ColorQ;
     public static final long LightSurfaceVariant = ColorG;
     /**
+     * Container behind card content in the light theme. It matches the white that cards use
+     * today, so switching a card over to the theme-aware container changes nothing in light mode.
+     */
+    public static final long LightCardContainer = ColorWhite;
+    /**
      * The dark roles reuse light sources in other positions. ColorQ is both the light onSurface
      * and the dark background, and ColorG is both the light surface variant and the dark
      * onSurface.
@@ -62,5 +67,18 @@
     public static final long DarkOnBackground = ColorWhite;
     public static final long DarkOnSurface = ColorG;
     public static final long DarkSurfaceVariant = ColorJ;
+    /**
+     * Container behind card content in the dark theme. DarkTertiary is a very light colour, so
+     * cards need a dark container to keep their tertiary text readable.
+     */
+    public static final long DarkCardContainer = ColorJ;
+
+    /**
+     * Returns the card container for the given theme, so card code can follow the theme instead
+     * of painting every card white.
+     */
+    public static long cardContainer(boolean darkTheme) {
+        return darkTheme ? DarkCardContainer : LightCardContainer;
+    }
 
 }
